When a player denies the permission request (request code 0), the game only flashes a long toast telling them to go and enable the permission in settings. Nothing helps them get there, and nothing prompts them again, so they are stuck. The denial should show a confirm dialog with the same explanation and a button that opens this app's system settings page. Declining should still give the familiar toast.

Today `onRequestPermissionsResult` handles only request code 0. When `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `MainActivity.reqPermissionsFinish(requestCode)`. In every other case, a denial or an empty array, it shows a `Toast.LENGTH_LONG` saying that authorisation was refused and that the permission must be enabled in the app centre to continue. The toast vanishes after a few seconds. The player is left on a screen that cannot go on, with no way to the settings page except through the system's own menus. The gap is in that else branch.

This class already has a private `showDialog` that builds an `AlertDialog` titled "提示". I am not routing through it, for two reasons. Its cancel button does nothing, and its positive action goes through an `ICallback` whose shape is defined elsewhere and which I would rather not depend on for this. So I add a small dedicated dialog built the same way: the same builder on `MainActivity.getContext()`, the same "提示" title and anonymous `DialogInterface.OnClickListener`s. Its message is the existing denial text, unchanged. "去设置" opens the settings page. "取消" shows exactly the toast that appears today, so the old message is still one tap away. The dialog is not cancelable, so a stray tap outside it cannot dismiss it silently.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", context.getPackageName(), null)`. That needs new imports for `Intent`, `Uri` and `Settings`. Some customised ROMs lack that activity, so `startActivity` is wrapped in a try/catch. On failure it logs through `ResUtils.debug`, which only prints when `GameConfig.DEBUG` is true, and falls back to the same long toast. The player therefore always gets at least today's feedback. The granted path and the ignoring of other request codes stay as they are. The method comment that says a denial "shows a long toast" becomes false, so I reword it.

Take two inputs. With `requestCode` 0 and `grantResults` {PERMISSION_DENIED}, the app today shows only the toast. With the change it shows a modal dialog, and tapping "去设置" lands on the app's details page in system settings. With `requestCode` 0 and an empty `grantResults` array, today it is again just the toast. Now it is the same dialog, and tapping "取消" produces that identical toast. With `requestCode` 0 and {PERMISSION_GRANTED}, both versions call `reqPermissionsFinish(0)` and show no dialog.

A test should pin down a few cases. A denial and an empty array both raise the dialog with the unchanged message and two buttons. The positive button fires an intent with the settings action and a `package:` URI for the app's own package name. The negative button shows the toast. A granted result never shows the dialog. Returning from settings does not re-request the permission by itself. That stays the caller's business, and `MainActivity` probably asks again on resume or on the next launch; that still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class ResUtils {
@@ -110,15 +113,50 @@
     /**
      * Handles only request code 0. If the first result is granted,
      * MainActivity.reqPermissionsFinish opens the login view; an empty result array or a denial
-     * shows a long toast instead.
+     * shows a confirm dialog that can open this app's system settings page instead.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MainActivity.reqPermissionsFinish(requestCode);
             } else {
-                Toast.makeText(MainActivity.getContext(), "你已拒绝授权，请前往应用中心开启相关权限方可继续游戏", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * Explains the denial and offers to open this app's system settings page, where the
+     * permission can be granted by hand; "取消" falls back to the long toast.
+     */
+    private static void showPermissionDeniedDialog(){
+        final String tip = "你已拒绝授权，请前往应用中心开启相关权限方可继续游戏";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.getContext());
+        dialog.setMessage(tip);
+        dialog.setTitle("提示");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(tip);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.getContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private static void openAppSettings(String tip){
+        Context context = MainActivity.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ResUtils.debug("openAppSettings failed:"+e.getMessage());
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
         }
     }
 
